The choice lists on the open-package screen can offer blank rows, because a dictionary entry with an empty name is listed like any other. Picking one tells the user nothing. Offer only named entries, and when none has a name, show the existing "no preset options" toast and let the next tap ask again.

The handler in onNext looks only at whether dictionaryList itself is empty. Once the list has at least one element, every dictionary.getName() goes into collect, whatever it holds, and collect is then stored in mDirectoryData and handed to showReasonDialog. An entry with an empty name therefore becomes a blank line in the dialog. Since the activity passes the text of its rows to commit, choosing that line most likely leaves the row looking untouched, and the submit probably refuses it as not chosen; that last part still has to be checked against commit. Storing the list also means the blank line stays for as long as the cached list is used.

I want the test for "nothing to offer" to apply to what the user will actually see, so it has to come after the names are collected. Filtering in the loop while leaving the early return where it is would not be enough: a response made only of nameless entries would pass that test and put an empty list in the cache, which opens a dialog with no choices and stops the type from being requested again. Filtering in the view would leave the cache holding entries nobody can use. So I build collect first, skipping empty names, and let one check on collect decide between the toast and the dialog. The test on dictionaryList stays as a condition around the loop, so a response that is empty today still ends in the same toast.

Take a response for "sale_zgoods" with the names "完好", "" and "破损". At present collect has three elements and the dialog gets a blank one in the middle; afterwards it has two, in the same order. Take a response with a single entry named "". At present a one-element list holding "" is cached and shown; afterwards the user sees the toast 没有预设可选字段，请联系管理员, nothing is put in mDirectoryData, and the next tap sends the request again.

The comment on mDirectoryData says it is filled only from non-empty responses, which stays true but no longer says enough, so it needs new wording. A name made only of spaces is dropped only if Check.isEmpty counts it as empty, which I have not confirmed, and I leave that as it falls. Tests should pin down the mixed response, the response with only nameless entries including the repeated request, the plain empty response, and that index still reaches showReasonDialog unchanged.

@@ -32,8 +32,8 @@
      */
     private final String aId;
     /**
-     * Keyed by dictionary type, for example "sale_zgoods", and filled only from non-empty
-     * responses.
+     * Keyed by dictionary type, for example "sale_zgoods", and filled only from responses that
+     * hold at least one named entry.
      */
     private Map<String, List<String>> mDirectoryData;
     private OpenPackageContract.IOpenPackageView mView;
@@ -59,16 +59,21 @@
                     .subscribe(new DefaultNetworkObserver<List<Dictionary>>(mView.fetchContext()) {
                         @Override
                         public void onNext(List<Dictionary> dictionaryList) {
-                            // An empty result shows a toast and caches nothing, so the next tap
-                            // sends the request again.
-                            if (Check.isEmpty(dictionaryList)) {
+                            // An entry without a name would be a blank choice, so it is left out.
+                            List<String> collect = new ArrayList<>();
+                            if (!Check.isEmpty(dictionaryList)) {
+                                for (Dictionary dictionary : dictionaryList) {
+                                    String name = dictionary.getName();
+                                    if (!Check.isEmpty(name)) {
+                                        collect.add(name);
+                                    }
+                                }
+                            }
+                            // With nothing to offer, a toast is shown and nothing is cached, so
+                            // the next tap sends the request again.
+                            if (collect.isEmpty()) {
                                 mView.showToast("没有预设可选字段，请联系管理员");
                                 return;
-                            }
-
-                            List<String> collect = new ArrayList<>();
-                            for (Dictionary dictionary : dictionaryList) {
-                                collect.add(dictionary.getName());
                             }
                             mDirectoryData.put(dictType, collect);
                             // index is passed back unchanged so the view fills the row that asked.
